A feature link can name only one server feature today. When several features only make sense together, the user has to open one link per feature and sit through a session refresh for each. A single link should be able to carry several feature hashes separated by commas, enable all of those features in link order, ignore repeats and refresh the session once. If any hash is unknown, nothing should be enabled and the error should name every hash that was not found. Existing links with one hash must keep working, with the same error text.

handleAction treats action.featureHash as exactly one hash. It fetches the server features, hashes each distinct name until one equals the value from the link, activates that name and then forces a session refresh. Nothing in this flow can express two features, so a setup that needs two of them takes two links and therefore two refreshes. The limit lies only in how the value is compared: the whole string is matched against one hash at a time.

The cheapest way to widen this is to let the same value hold a list. The hashes are lowercase hex SHA-1, so they contain only the digits 0 to 9 and the letters a to f, and a comma can never be part of one. Splitting on a comma therefore leaves every existing link with exactly one entry, equal to the full value. The alternative is a list property on FeatureDeepLinkAction, but that changes the type and whatever builds it, for information that already fits in the string. I put the separator next to FEATURE_HASH_SALT as a public constant, because both describe the link format and code that composes links needs both.

The lookup has to change shape as well. Running the present firstOrNull search once per requested hash would hash the same names again for each entry. Instead I build a map from hash to name once, with associateBy over the distinct names, and look each requested hash up in it. The one theoretical difference is that associateBy keeps the last name for a repeated key, while firstOrNull keeps the first. Since the names are already distinct, that would take a real SHA-1 collision between two feature names, so I accept it.

Take a server that offers "chat" and "maps", and call their hashes H1 and H2. For a link value of "H1,H2", the present code compares the whole string with H1 and then with H2, matches neither, and returns an error reading "Feature with hash H1,H2 not found". With the new code the value splits into H1 and H2, both are found in the map, "chat" and then "maps" are activated, one refresh runs and the result is ProcessingDone. For a value of just H1, both versions activate "chat" and refresh once.

A link can also be partly wrong, for example "H1,X" where X matches no feature. Activating "chat" and then reporting an error would leave the user with half of a combination that was meant to be enabled together, and with a message that suggests nothing happened. So I collect all missing hashes before the first activation and return the error if there are any. In this example the message is "Feature with hash X not found" and nothing is activated. With two unknown hashes X and Y it becomes "Features with hashes X, Y not found", so whoever wrote the link can correct both at once. The singular form keeps the present text for links with one hash.

Repeats and empty entries need a decision each. A repeated hash should not activate the same feature twice, so the split list goes through distinct, which also preserves link order. I do not drop empty entries: a trailing comma produces an empty string that matches no hash, and the link is rejected as malformed. This also keeps the behaviour for an entirely empty value, because splitting an empty string gives one empty entry, which still ends in the not-found error rather than in a silent success with nothing activated.

If activateFeature throws for the second feature, the first one stays activated and the exception leaves handleAction before the refresh. A throw from the single activation today escapes in the same way, and undoing an activation would need a repository operation that I have no basis to assume. The refresh itself stays where it is, after all activations, so it runs once however many features the link names. Its comment speaks of one feature staying activated after a failed refresh, so I put that in the plural.

Two things outside this class still have to be checked. The code that turns a link into a FeatureDeepLinkAction must pass a comma through unchanged; it probably does, unless it validates the hash format. Activating one feature must also not switch off another, which the repository probably guarantees. The constructor does not change, so the factory in the dependency injection module that creates this plugin keeps compiling as it is.

Tests should pin down a single known hash, two hashes activated in link order with exactly one forceRefreshSession call, and a repeated hash activated once. They should also cover a mix of known and unknown hashes that never calls activateFeature, both forms of the error message, and the empty value together with a trailing comma as errors.

@@ -15,8 +15,9 @@
 /**
  * [DeepLinkActionPlugin] for the linking mechanism i.e. this is where the logic is implemented when a user clicks
  * on a link that targets features.
- * This class will attempt to enable the feature selected by the user, refresh the session and report that
- * processing is done.
+ * A link names one feature by its hash, or several by their hashes joined with [FEATURE_HASH_SEPARATOR].
+ * This class will attempt to enable all features selected by the user, refresh the session once and report that
+ * processing is done. If any of the hashes is unknown, no feature is enabled and an error is reported.
  */
 class FeatureDeepLinkActionHandlerPlugin(
     private val serverFeaturesRepository: ServerFeaturesRepository,
@@ -30,6 +31,12 @@
          * matching.
          */
         const val FEATURE_HASH_SALT = "_salt_20141215"
+
+        /**
+         * Separates the hashes in a link that targets several features. Hashes are lowercase hex,
+         * so the separator never occurs inside one.
+         */
+        const val FEATURE_HASH_SEPARATOR = ","
     }
 
     /**
@@ -41,18 +48,23 @@
 
     override suspend fun handleAction(action: FeatureDeepLinkAction, activityContext: Context): DeepLinkActionResult {
         val serverFeatures = serverFeaturesRepository.fetchServerFeatures()
-        // The link carries only a hash, so each distinct name is hashed and compared; the first
-        // match wins.
-        val serverFeature = serverFeatures.map { it.name }
+        // The link carries only hashes, so each distinct name is hashed once and then looked up by
+        // its hash.
+        val namesByHash = serverFeatures.map { it.name }
             .distinct()
-            .firstOrNull { getHashed(it) == action.featureHash }
+            .associateBy { getHashed(it) }
 
-        if (serverFeature == null) {
-            return DeepLinkActionResult.Error(IllegalArgumentException("Feature with hash ${action.featureHash} not found"))
+        // Checked before the first activation, so a link with an unknown hash enables nothing.
+        val requestedHashes = splitHashes(action.featureHash)
+        val missingHashes = requestedHashes.filterNot { it in namesByHash }
+        if (missingHashes.isNotEmpty()) {
+            return notFoundError(missingHashes)
         }
 
-        serverFeaturesRepository.activateFeature(serverFeature)
-        // A failed refresh is only logged: the feature stays activated and ProcessingDone is still
+        for (hash in requestedHashes) {
+            serverFeaturesRepository.activateFeature(namesByHash.getValue(hash))
+        }
+        // A failed refresh is only logged: the features stay activated and ProcessingDone is still
         // returned.
         withContext(coroutineDispatchers.io) {
             suspendRunCatching { sessionManager.forceRefreshSession().await() }
@@ -63,6 +75,13 @@
 
         return DeepLinkActionResult.ProcessingDone()
     }
+
+    /**
+     * Hashes carried by a link, in link order and without repeats. Empty entries are kept, so a
+     * malformed link ends in an error instead of being partly accepted.
+     */
+    private fun splitHashes(featureHash: String): List<String> =
+        featureHash.split(FEATURE_HASH_SEPARATOR).distinct()
 
     /**
      * Lowercase hex SHA-1 of the given name with [FEATURE_HASH_SALT] appended.
@@ -80,4 +99,16 @@
         return buffer.toString()
     }
 
+    /**
+     * Error that names every hash of the link without a matching server feature.
+     */
+    private fun notFoundError(missingHashes: List<String>): DeepLinkActionResult {
+        val message = if (missingHashes.size == 1) {
+            "Feature with hash ${missingHashes.single()} not found"
+        } else {
+            "Features with hashes ${missingHashes.joinToString()} not found"
+        }
+        return DeepLinkActionResult.Error(IllegalArgumentException(message))
+    }
+
 }
